A stage records its width, height and length, but there is no getter for the height even though a setter exists, so the height cannot be read back once it is set. Nothing on the stage answers the basic questions about its extent either: whether its size has been set at all, how many blocks it covers, or whether a given block offset falls inside it. Every caller has to repeat that arithmetic. The stage should expose its full size and answer these questions itself, without changing what is stored or serialized.

The stage keeps width, height and length as plain int fields that start at 0. There are getters and setters for width and length, but height only has a setter. The three values come from the WorldEdit region when a stage is made, and height is written through setHeight. As far as I can tell, nothing can read it back. The School code probably works with stage.getLength() when it lays out stages, and anything needing the vertical size has nowhere to get it.

The first gap is therefore the missing getHeight. It is a simple getter in the same shape as getWidth and getLength.

Beyond that, the fields are bare. A stage with width 0 and one with width 10 look the same to a caller until it does its own checks. There is no single place that says whether the size was filled in, what the volume is, or whether a block lies inside the stage's box. These questions belong to the stage. It owns the three numbers, and the field comment already says they are 0 until set. So I want the stage to answer them itself.

I plan four additions. The first is hasSize, true only when width, height and length are all above 0. The second is getVolume, the product of the three. The third is containsOffset(x, y, z), which tells whether a block offset, counted from the stage box's minimum corner, lies within width along x, height along y and length along z. The fourth is setSize(width, height, length), which writes all three at once. The stage maker probably sets the dimensions one at a time from the same region, and a combined setter fits that use better.

I keep the separate setters exactly as they are. setSize only writes the three fields in the order they are declared. It does no checking, in line with the header comment's promise that setters store values as given.

The axes follow the WorldEdit convention the region already uses: width along x, height along y, length along z. For containsOffset I deliberately use offsets from the box's minimum corner, not world coordinates. The file does not show what Position exposes, and origin is probably the pasting point, though that still has to be checked. Working in plain ints keeps the method independent of Position. It also avoids claiming anything about where origin sits relative to the box.

getVolume returns a long. Width, height and length are ints, and their product overflows an int for large stages. For example, 5000 by 256 by 5000 gives 6,400,000,000, which is well past the int range. Casting the first factor to long before multiplying keeps the whole product in long arithmetic.

The edge cases are negative and zero sizes. The setters accept anything, including negatives. A product of two negatives and a positive would be positive and misleading, so getVolume checks hasSize first and returns 0 whenever any dimension is 0 or less. containsOffset compares each offset against 0 and against its size with a strict upper bound. With width 0 the x condition can never hold, and the same goes for a negative width. So a stage with no size contains no block, with no special case needed.

Here is an example. Take a stage with width 10, height 5 and length 20. Today a caller can read 10 and 20 but not 5, and has to work out everything else by hand. After the change, getHeight gives 5, hasSize is true and getVolume gives 1000. containsOffset(9, 4, 19) is true, while containsOffset(10, 0, 0), containsOffset(0, 5, 0) and containsOffset(-1, 0, 0) are all false.

A freshly constructed Stage("a") has all three sizes at 0. For it, hasSize is false, getVolume is 0 and containsOffset(0, 0, 0) is false.

Serialization must not change. Jackson is set by the class annotation to see fields only, with getter, setter and is-getter visibility all NONE. So the new getHeight, getVolume and hasSize add no properties to the JSON. Gson works from the fields and their SerializedName names, which I leave alone. The stored format and whatever a server reads from it therefore stay the same, and saved stages load as before.

Some comments need mending. The header comment says getSpawnpoint is the one method with logic, which will no longer be true. It should name the extent methods and say they only read width, height and length. The class Javadoc lists what a stage holds, and it should mention that the stage also answers questions about its own extent. The comment on the size fields should say that the setters accept any value and that the extent methods treat a stage without three positive sizes as having none.

A test should pin several things down. getHeight should return what setHeight or setSize stored. setSize should set all three fields in the right order, which catches swapped width and length. getVolume should return the product for ordinary values and a correct long for values whose product overflows an int. It should also return 0 when any dimension is 0 or negative, including the case of two negatives. containsOffset should be checked at both bounds on each axis: offset 0 and offset size minus one inside, offset -1 and offset size outside. Finally, a stage that was never sized should contain nothing.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, getSpawnpoint is untouched, and the constructor is the same. The getLength call in School, the setHeight call in the stage maker, and the tests that set name, image and thumbnail all compile and behave as before.

@@ -2,8 +2,9 @@
  * Keeps a stage's description in plain mutable fields that the getters and setters read and write
  * as they are, with no checks or copies. Only the id is fixed, set through the constructor that
  * Jackson calls with the "id" property; every other field stays null or zero until a setter or
- * deserialization fills it. getSpawnpoint is the one method with logic, guarding the spawnpoints
- * array.
+ * deserialization fills it. Besides getSpawnpoint, which guards the spawnpoints array, only the
+ * extent methods (hasSize, getVolume and containsOffset) compute anything, and they only read
+ * width, height and length. setSize writes those three as given, like the single setters.
  */
 package com.elletra.mc8x9.classroom;
 
@@ -13,8 +14,10 @@
 
 /**
  * A stage built with WorldEdit: its size, origin and spawnpoints, the schematic file name (local
- * mode) or the schematic itself (cloud mode), and an image with its thumbnail for the editor.
- * Jackson reads and writes the fields directly. Gson uses the SerializedName names.
+ * mode) or the schematic itself (cloud mode), and an image with its thumbnail for the editor. It
+ * also answers whether its size is set, how many blocks it covers and whether a block lies within
+ * it. Jackson reads and writes the fields directly, so these answers are never serialized. Gson
+ * uses the SerializedName names.
  */
 @JsonAutoDetect(
     fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -44,7 +47,10 @@
     private String filename;
 
     /**
-     * Width, height and length are 0 until set; nothing here checks them against the schematic.
+     * Width, height and length are 0 until set, and the setters take any value, negative ones
+     * included; nothing here checks them against the schematic. Width runs along x, height along
+     * y and length along z. The extent methods treat a stage whose three sizes are not all above
+     * 0 as having no size: its volume is 0 and it contains no block.
      */
     @SerializedName("width")
     private int width;
@@ -119,6 +125,10 @@
         this.width = width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -129,6 +139,46 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * Sets width, height and length at once, as given and unchecked, the same as calling the
+     * three setters in turn.
+     */
+    public void setSize(int width, int height, int length) {
+        this.width = width;
+        this.height = height;
+        this.length = length;
+    }
+
+    /**
+     * Whether width, height and length are all above 0, that is whether the stage has a size.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0 && length > 0;
+    }
+
+    /**
+     * The number of blocks the stage covers, width times height times length, or 0 when the stage
+     * has no size. Worked out as a long so that a large stage does not overflow an int.
+     */
+    public long getVolume() {
+        if (!hasSize()) {
+            return 0L;
+        }
+        return (long) width * height * length;
+    }
+
+    /**
+     * Whether a block, given by its offset from the minimum corner of the stage's box, lies inside
+     * the stage. Offsets run from 0 up to but not including the width (x), height (y) and length
+     * (z): with a width of 10, an x offset of 0 to 9 is inside and 10 or -1 is outside. A stage
+     * with no size contains no block.
+     */
+    public boolean containsOffset(int x, int y, int z) {
+        return x >= 0 && x < width
+            && y >= 0 && y < height
+            && z >= 0 && z < length;
     }
 
     public Position getOrigin() {
